Each hotspot backend row holds its duration and its start time in milliseconds only as text. Code that sorts, sums or filters rows by these values has to parse the same string again on every read, so a sort pays for parsing on every comparison. With many rows, that is wasted work on a hot path. Repeated numeric reads of these two values should cost one parse per stored value. The existing text getters and setters must behave exactly as they do today, and the row must gain no additional serialized properties.

The row keeps duration and starttimeInMs as plain strings, and the only way to read either one is a getter that returns the text. The comments beside the fields say as much: a reader that needs a number must parse starttimeInMs itself, and arithmetic on duration needs parsing first. The cost therefore lands on every numeric read, not on every row. It is more wasteful because the service fills both values with String.valueOf, so they arrive as text made for the setter and are then turned back into numbers by whoever computes with them.

Sorting shows it best. A comparator on duration reads two rows per comparison, and a sort of 1,000 rows makes up to roughly 10,000 comparisons, so about 20,000 parses of only 1,000 distinct strings. Each row's text does not change during the sort, so all but the first parse of each row repeat work already done. The row is the natural place to remember the result, because it is the only object that knows when the text is replaced.

I want the row to offer a numeric read for each of the two values, durationAsLong and starttimeInMsAsLong, which parses on first use and keeps the number. The setter for each string drops the kept number, so the two forms cannot drift apart in ordinary use. Parsing inside the setter would be simpler to follow, but it would charge every row for a number that many readers never ask for. It would also force a decision about text that is not numeric at a point where any string is accepted today. Parsing on demand leaves the setters as tolerant as they are now.

Changing the fields to long and building the text in the getters is the other obvious route, and I reject it. A getter could no longer return exactly what was given: "007" would come back as "7", and a duration that was never set could not read as null without extra state. The strings stay the source of truth and the number is only derived from them.

Take a row whose duration is "1250". Today, three numeric reads mean three calls to getDuration and three parses of "1250". With the new method the first read parses it, stores 1250 and returns it, and the next two return the stored 1250 without touching the string. If setDuration("90") then runs, the stored number is cleared and the next numeric read gives 90, while getDuration returns "90" as it would today.

Bad input needs a clear rule. Long.valueOf throws NumberFormatException for null, for empty text and for something like "12.5", and I let that exception through instead of inventing a default, since a silent zero would distort a sum or a sort. Nothing is stored on failure, so a later valid value works normally. The callers probably supply whole numbers for both values, but the type behind the duration still has to be checked before a reader moves over to the numeric method.

A row like this is probably turned into JSON somewhere, so its shape matters. Accessors named with a get prefix would appear as new properties in bean-based serializers, which is why the numeric methods avoid that prefix. The fields that hold the parsed numbers are transient, so serializers that walk fields skip them too. I use a Long reference and not a long with a separate flag: null already means not parsed yet, and two threads that only read a finished row can at worst parse the same text twice and reach the same number. Setting a value while another thread reads it is no safer than before.

The gain arrives only as readers that parse the text themselves switch to the new methods; existing calls keep compiling and keep their results. A test should pin that both numeric reads match the text, that a second set replaces the earlier number, that null and "12.5" raise NumberFormatException while the text getter still returns them untouched, and that a serialized row has the same properties as before. The comments that tell readers to parse for themselves also have to change, because that advice would now lead them back to the slow way.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of hotspot backend data as fourteen String fields with plain getters and setters.
+ * Holds one row of hotspot backend data as fourteen String fields with getters and setters.
  * Values are stored and returned exactly as given, and any field never set reads as null.
+ * duration and starttimeInMs can also be read as numbers, parsed on first use and then kept.
  */
 package com.dorrerio.ddr.dto;
 
@@ -14,13 +15,19 @@
   private String type;
   /**
    * startTime and starttimeInMs are independent strings, so nothing keeps them consistent. A
-   * reader that needs a number must parse starttimeInMs itself.
+   * reader that needs a number should call starttimeInMsAsLong() rather than parse the text.
    */
   private String startTime;
   /**
-   * duration is text as well, so any arithmetic needs parsing and a null check first.
+   * duration is text as well, so any arithmetic should go through durationAsLong().
    */
   private String duration;
+  /**
+   * Parsed forms of duration and starttimeInMs, null until first asked for and again after the
+   * matching setter runs. They are transient so that field-based serializers skip them.
+   */
+  private transient Long durationValue;
+  private transient Long starttimeInMsValue;
   private String status;
   private String query;
   private String starttimeInMs;
@@ -67,6 +74,20 @@
   }
   public void setDuration(String duration) {
     this.duration = duration;
+    this.durationValue = null;
+  }
+  /**
+   * Returns duration as a number, parsing the text only once per value set. Throws
+   * NumberFormatException if the text is null or not a whole number. The name has no get prefix
+   * so that bean serializers do not see an additional property.
+   */
+  public long durationAsLong() {
+    Long value = durationValue;
+    if (value == null) {
+      value = Long.valueOf(duration);
+      durationValue = value;
+    }
+    return value.longValue();
   }
   public String getStatus() {
     return status;
@@ -85,6 +106,18 @@
   }
   public void setStarttimeInMs(String starttimeInMs) {
     this.starttimeInMs = starttimeInMs;
+    this.starttimeInMsValue = null;
+  }
+  /**
+   * Returns starttimeInMs as a number, under the same rules as durationAsLong().
+   */
+  public long starttimeInMsAsLong() {
+    Long value = starttimeInMsValue;
+    if (value == null) {
+      value = Long.valueOf(starttimeInMs);
+      starttimeInMsValue = value;
+    }
+    return value.longValue();
   }
   public String getFpInstance() {
     return fpInstance;
